The click handler for the tag widget configuration screen is harder to follow than its job warrants. When settings are saved, the same widget id is fetched again and again under several names, the preferences for one widget are written in two separate rounds, and some values are read and never used. Tidy the handler so each value is obtained once and one widget's preferences are stored together. Stored keys and values, the tag picker, the background refresh and the result handed back must all stay as they are, so already placed widgets keep working.

The handler does two jobs, picked by the action byte: 0 opens the tag picker, anything else saves and finishes. Both work, but the save branch buries a short sequence under repetition. The widget id is copied into `widgetId`, then `hideWidgetId`, then `updateWidgetId`, while the three `Enums` calls and the `putExtra` call go back to the activity's field each time. Someone reading this has to confirm that all of these are the same number before trusting the code.

The preferences are the more substantial duplication. The tag id, name and color go into `tag_widget_prefs` through one editor. Then, after the `Enums` calls, the code fetches the application context again, opens the same preferences again and creates a second editor just for `hide_names_`. These four values describe one widget and are saved by one tap, so I want them in one editor with one `apply`. That also makes it harder for a later change to touch one half and miss the other.

There are also leftovers. `code`, `requestCode` and `providerCode` each take a `REQUEST_CODE` and do nothing with it. The last is the only thing here that needs `TagWidgetProvider`, so its import can go too. Reading a static field can in principle initialise its class, and if `TagWidgetProvider` did something important in a static initialiser, dropping the read would delay it. I think that is very unlikely for a widget provider, but it is worth a glance at the class. For the activity the question does not arise, since an instance already exists by the time a click arrives.

My approach is to take `widgetId` and `applicationContext` once, right after the tag is looked up, and use them all the way down. The lookup can use `selected`, which the bounds check has just validated, instead of reading `selectedTagIndex` a second time. Using the checked value itself is the more obviously correct form, even though the field should not change in the middle of a click.

I considered keeping the two preference writes and putting a small helper around opening the editor. That would hide the repetition but still leave two rounds for one widget's settings. I also considered splitting the two branches into methods of their own. It is a reasonable idea, but it would move and reindent nearly everything while the actual redundancy is local, so I prefer to leave the switch in place and shrink what is inside it.

Merging the writes changes one detail of ordering: the hide-names flag now goes in before the opacity, color and checkbox calls instead of after them. This matters only if one of those `Enums` methods writes the same `hide_names_` key, which I doubt, because the checkbox they receive is `tagCheckBox` and not `hideNamesCheckBox`. I should still confirm it. What must hold is that every value is handed to the preferences before the `UsageLoader` is queued, and that remains so. `apply` updates the in-memory values straight away and leaves only the disk write for later, so a loader reading the same preferences in this process sees all four.

Take widget 42 with a selected tag of id 7, name Work and color -65536, and the hide-names box ticked. Today the first editor stores `tag_id_42` as 7, `tag_name_42` as Work and `tag_color_42` as -65536, and a second one later stores `hide_names_42` as true. With the new lines a single editor stores exactly those four entries. The loader still receives 42 and `(byte) 14`, and the result intent still carries 42 under `appWidgetId`.

The guards must keep their meaning. With three tags and a selected index of 3, `selected < tagList.size()` is false, so nothing is stored and the screen stays open; an index of -1 behaves the same way. Index 0 with a single tag passes and saves that tag. In the picker branch, `tags.isEmpty() == false` becomes a plain negation directly on the activity's list, so an empty list still does nothing and a loaded one still opens the dialog. The inner `break` statements are redundant because another one follows right after each `if`, so they can go. Switching directly on `this.action` is equivalent to copying the byte into an int first.

The comment about the key format names only the three tag keys. Once the flag joins the same editor, it should list `hide_names_42` as well, otherwise it describes only part of the statement beneath it. The comment on the loader's context still holds, since the loader keeps receiving the application context.

A test should click save with a known tag and widget id and check all four preference entries, the three `Enums` values, and a result of -1 with the right widget id. A second case should use an out-of-range index and check that nothing is written and the activity is not finished. Running the save for two different widget ids would also pin down that the suffix keeps their settings apart, which is what placed widgets depend on.

@@ -15,7 +15,6 @@
 import flar2.appdashboard.MainApp;
 import flar2.appdashboard.R;
 import flar2.appdashboard.widgets.tags.TagWidgetConfigActivity;
-import flar2.appdashboard.widgets.tags.TagWidgetProvider;
 
 import java.util.ArrayList;
 
@@ -30,16 +29,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         TagWidgetConfigActivity tagWidgetConfigActivity = this.activity;
         // Only 0 is matched explicitly; every other action byte falls through to the save branch.
-        switch (i) {
+        switch (this.action) {
             case 0:
                 // Show the tag picker dialog
-                int code = TagWidgetConfigActivity.REQUEST_CODE;
-                ArrayList tags = tagWidgetConfigActivity.tags;
                 // With no tags loaded the click does nothing, so an empty dialog is never shown.
-                if (tags.isEmpty() == false) {
+                if (!tagWidgetConfigActivity.tags.isEmpty()) {
                     TagConfigAdapter tagConfigAdapter = new TagConfigAdapter(tagWidgetConfigActivity);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(tagWidgetConfigActivity);
                     DialogParams alertParams = (DialogParams) alertDialogBuilder.params;
@@ -52,46 +48,40 @@
                     alertParams.negativeButtonText = alertParams.context.getText(android.R.string.cancel);
                     alertParams.negativeButtonListener = null;
                     alertDialogBuilder.show();
-                    break;
                 }
                 break;
             default:
                 // Save the widget settings and finish the configuration
-                int requestCode = TagWidgetConfigActivity.REQUEST_CODE;
                 ArrayList tagList = tagWidgetConfigActivity.tags;
                 int selected = tagWidgetConfigActivity.selectedTagIndex;
                 // A negative or too-large index makes the click do nothing and leaves the screen
                 // open.
                 if (selected >= 0 && selected < tagList.size()) {
-                    TagData tagData = (TagData) tagList.get(tagWidgetConfigActivity.selectedTagIndex);
+                    TagData tagData = (TagData) tagList.get(selected);
                     int widgetId = tagWidgetConfigActivity.widgetId;
-                    int tagId = tagData.id;
-                    String tagName = tagData.name;
-                    int tagColor = tagData.color;
+                    Context applicationContext = tagWidgetConfigActivity.getApplicationContext();
                     // Each key ends in the widget id, for example widget 42 stores tag_id_42,
-                    // tag_name_42 and tag_color_42, so every placed widget keeps its own settings.
-                    // apply writes asynchronously.
-                    tagWidgetConfigActivity.getApplicationContext().getSharedPreferences("tag_widget_prefs", 0).edit().putInt("tag_id_" + widgetId, tagId).putString("tag_name_" + widgetId, tagName).putInt("tag_color_" + widgetId, tagColor).apply();
-                    Enums.saveOpacity(tagWidgetConfigActivity, tagWidgetConfigActivity.widgetId, tagWidgetConfigActivity.opacitySeekBar.getProgress());
-                    Enums.saveColor(tagWidgetConfigActivity, tagWidgetConfigActivity.widgetId, tagWidgetConfigActivity.colorValue);
-                    Enums.saveCheckbox(tagWidgetConfigActivity, tagWidgetConfigActivity.widgetId, tagWidgetConfigActivity.tagCheckBox.isChecked());
-                    int hideWidgetId = tagWidgetConfigActivity.widgetId;
-                    boolean hideNames = tagWidgetConfigActivity.hideNamesCheckBox.isChecked();
-                    tagWidgetConfigActivity.getApplicationContext().getSharedPreferences("tag_widget_prefs", 0).edit().putBoolean("hide_names_" + hideWidgetId, hideNames).apply();
-                    int updateWidgetId = tagWidgetConfigActivity.widgetId;
-                    int providerCode = TagWidgetProvider.REQUEST_CODE;
-                    Context applicationContext = tagWidgetConfigActivity.getApplicationContext();
+                    // tag_name_42, tag_color_42 and hide_names_42, so every placed widget keeps
+                    // its own settings. apply writes asynchronously.
+                    applicationContext.getSharedPreferences("tag_widget_prefs", 0).edit()
+                            .putInt("tag_id_" + widgetId, tagData.id)
+                            .putString("tag_name_" + widgetId, tagData.name)
+                            .putInt("tag_color_" + widgetId, tagData.color)
+                            .putBoolean("hide_names_" + widgetId, tagWidgetConfigActivity.hideNamesCheckBox.isChecked())
+                            .apply();
+                    Enums.saveOpacity(tagWidgetConfigActivity, widgetId, tagWidgetConfigActivity.opacitySeekBar.getProgress());
+                    Enums.saveColor(tagWidgetConfigActivity, widgetId, tagWidgetConfigActivity.colorValue);
+                    Enums.saveCheckbox(tagWidgetConfigActivity, widgetId, tagWidgetConfigActivity.tagCheckBox.isChecked());
                     // The loader gets the application context rather than the activity, so it does
                     // not hold the activity that finishes below.
-                    UsageLoader usageLoader = new UsageLoader(applicationContext, updateWidgetId, (byte) 14);
+                    UsageLoader usageLoader = new UsageLoader(applicationContext, widgetId, (byte) 14);
                     MainApp.threadPool.execute(usageLoader);
                     Intent intent = new Intent();
-                    intent.putExtra("appWidgetId", tagWidgetConfigActivity.widgetId);
+                    intent.putExtra("appWidgetId", widgetId);
                     // -1 is Activity.RESULT_OK; together with the appWidgetId extra it tells the
                     // launcher that widget configuration succeeded.
                     tagWidgetConfigActivity.setResult(-1, intent);
                     tagWidgetConfigActivity.finish();
-                    break;
                 }
                 break;
         }
